The scanner decides "is this a class file and what is its name" twice, once for class directories and once for jar entries, and the two copies are written differently. The folder walk builds dotted names and strips a hard-coded 6 characters, while the jar walk works on slash paths and converts them afterwards. Any future fix to class-file handling, such as skipping certain files, would have to be made twice and kept in step. Both sources should share one definition of how a class-file path becomes a loaded class, with the scan results exactly as they are today.

Today `getClassOfPackage` computes `packagePath` with slashes but hands `packageName` with dots to `findInFolder`. The folder walk then extends that dotted name with `"." + file.getName()` for each subdirectory, checks `file.getName().endsWith(".class")`, and cuts `length() - 6` off the file name before appending it. `findInJar` instead keeps the entry name as a slash path, checks `endsWith(".class")` together with the prefix test, and cuts `length() - 6` again before `replace('/', '.')`. So the suffix test and the magic 6 appear twice, and the two branches build names in two different notations.

The root of the duplication is that the folder branch thinks in package names while the jar branch thinks in resource paths. If the folder branch also tracks a slash path, each class file found on disk has exactly the same shape as a jar entry, for example `a/b/c/Foo.class`. Then a single private helper can take such a resource path, ignore it unless it ends with the class suffix, strip the suffix and turn slashes into dots before calling `addClass`. I name the suffix once as a constant so the 6 is no longer a number that has to match a string elsewhere.

I prefer this over the opposite direction, converting jar entries into dotted names and letting the folder code do the stripping. Jar entries are inherently slash paths, and the prefix test and the non-recursive `lastIndexOf('/')` check rely on that. Moving the folder walk to slash paths changes only a private parameter and the string separator used while descending, and `packagePath` already exists in `getClassOfPackage`, so the file branch can simply pass it instead of `packageName`.

In the folder walk I compute the child path once per file and use it both for recursion and for the helper. Directories are still checked first, so a directory that happens to be called `x.class` is recursed into (or skipped when not recursive) exactly as before and never treated as a class. Non-directory files that do not end in the suffix are now rejected inside the helper rather than by the `else if`, which has the same effect. In the jar walk the suffix test moves out of the `continue` condition and into the helper; the prefix and depth checks still run first, and directory entries ending in `/` are dropped by the helper just as they were dropped by the old condition.

Worked examples: for package `a.b.c` with a directory file `Foo.class`, the present code yields `"a.b.c" + "." + "Foo"`, that is `a.b.c.Foo`; the new code builds `a/b/c/Foo.class`, strips the suffix to `a/b/c/Foo` and replaces slashes to get `a.b.c.Foo`. For a recursive scan over a subfolder `d` holding `Bar$1.class`, the old name is `a.b.c.d` plus `Bar$1`, giving `a.b.c.d.Bar$1`, and the new path `a/b/c/d/Bar$1.class` gives the same name. A jar entry `a/b/c/d/Bar.class` with `recursive` true becomes `a.b.c.d.Bar` either way.

Edge cases: a file name containing extra dots, such as `package-info.class` or `Foo.bar.class`, converts identically because only the suffix is stripped and dots in the name are untouched in both versions. An empty package name gives `packagePath` of `""`; the old folder code produced `.Foo` and the new code produces `/Foo.class`, which becomes `.Foo` too, so even that odd case is unchanged. Since `findInFolder` and the new helper are private, nothing outside the class depends on the renamed parameter, and `TaskContainer` still calls `getClassOfPackage(scannPackage, true)` and gets the same set in the same discovery order.

Beyond the three method bodies, the comments need care: the comment about dropping "the 6 characters" becomes false and moves, reworded, to the helper, and the comment about appending the directory name to keep class names qualified is replaced by one explaining that folder files get jar-style paths. The `addClass` method itself, with its `Class.forName(..., false, classLoader)` and `Throwable` handling, is left as it is.

A test should scan one package twice, once from a class directory and once from a jar containing the same classes, with `recursive` both true and false, and assert that the resulting sets are equal, including an inner class and a subpackage class. It should also place a non-class resource, such as a properties file, in both locations and check that it is ignored.

@@ -29,6 +29,8 @@
 	 */
 	private ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 
+	private static final String CLASS_SUFFIX = ".class";
+
 	/**
 	 * @param packageName 包名，如 a.b.c
 	 * @param recursive 是否包括子包
@@ -44,7 +46,8 @@
 				if ("file".equals(url.getProtocol())) {
 					// The URL path is percent-encoded, so it is decoded (for example %20 back to a
 					// space) before it becomes a File.
-					findInFolder(packageName, new File(URLDecoder.decode(url.getFile(), "UTF-8")), recursive, classes);
+					// The folder walk uses the slash path, like the jar walk below.
+					findInFolder(packagePath, new File(URLDecoder.decode(url.getFile(), "UTF-8")), recursive, classes);
 				} else if ("jar".equals(url.getProtocol())) {
 					// The connection yields the whole JarFile, so findInJar filters its entries by
 					// path prefix. Protocols other than file and jar are skipped.
@@ -58,7 +61,7 @@
 		return classes;
 	}
 
-	private void findInFolder(String packageName, File folder, boolean recursive, Set<Class<?>> classes) {
+	private void findInFolder(String packagePath, File folder, boolean recursive, Set<Class<?>> classes) {
 		// listFiles returns null when the path is not a readable directory; in that case nothing
 		// is added.
 		File[] files = folder.listFiles();
@@ -66,15 +69,15 @@
 			return;
 		}
 		for (File file : files) {
+			// Builds the same slash path a jar entry would have, so a/b/c/Foo.class is handled
+			// exactly like the jar entry of that name.
+			String path = packagePath + "/" + file.getName();
 			if (file.isDirectory()) {
 				if (recursive) {
-					// Appends the directory name, so class names found below stay fully qualified.
-					findInFolder(packageName + "." + file.getName(), file, recursive, classes);
+					findInFolder(path, file, recursive, classes);
 				}
-			} else if (file.getName().endsWith(".class")) {
-				// Drops the 6 characters of ".class", so Foo.class becomes a.b.c.Foo. Inner class
-				// files such as Foo$Bar.class are loaded as well.
-				addClass(packageName + "." + file.getName().substring(0, file.getName().length() - 6), classes);
+			} else {
+				addClassFile(path, classes);
 			}
 		}
 	}
@@ -84,16 +87,28 @@
 		while (entries.hasMoreElements()) {
 			String name = entries.nextElement().getName();
 			// The trailing slash keeps package a/bc from matching a/b.
-			if (!name.endsWith(".class") || !name.startsWith(packagePath + "/")) {
+			if (!name.startsWith(packagePath + "/")) {
 				continue;
 			}
 			// 不包括子包时，只取包下直接的类
 			if (!recursive && name.lastIndexOf('/') > packagePath.length()) {
 				continue;
 			}
-			// Turns the entry path into a class name: a/b/C.class becomes a.b.C.
-			addClass(name.substring(0, name.length() - 6).replace('/', '.'), classes);
+			// Directory entries and other non-class files are ignored by addClassFile.
+			addClassFile(name, classes);
 		}
+	}
+
+	/**
+	 * Loads the class stored at a slash-separated resource path such as a/b/C.class; paths not
+	 * ending in .class are ignored. Inner class files such as Foo$Bar.class are loaded as well.
+	 */
+	private void addClassFile(String resourcePath, Set<Class<?>> classes) {
+		if (!resourcePath.endsWith(CLASS_SUFFIX)) {
+			return;
+		}
+		// Turns the path into a class name: a/b/C.class becomes a.b.C.
+		addClass(resourcePath.substring(0, resourcePath.length() - CLASS_SUFFIX.length()).replace('/', '.'), classes);
 	}
 
 	private void addClass(String className, Set<Class<?>> classes) {
